The site mail test sends a single mail from bob and opens only that one. A new-mail screen that opened the same mail whichever row was tapped would still pass, so nothing here shows that a row leads to its own mail. Please cover the case where alice has two new mails from bob: both must be listed under their titles, and tapping each one must bring up the text that was sent with it. The existing single-mail case should keep all its checks. This matters because reading the wrong mail is an easy mistake to miss.

The present case logs alice in, posts one 0908 request on bob's session with the title 明天开会 and the text 上午十点，三楼会议室。, and later clicks a row that it has checked to be from bob and to carry that title. The last wait holds once the text view equals that same fixed sentence. Every step concerns one mail, so the case proves that the chain works from end to end, but not that a row and the mail it opens belong together.

The gap is easy to see with a faulty screen in mind. Suppose the click handler always opened the newest mail, whatever row was tapped. With only 明天开会 sent by the test, the tapped row and the newest mail are the same thing, the body matches, and the case passes. To tell a right handler from that one I need two mails whose texts differ, and I need to tap both rows.

So I add a case that sends 周报提交 with the text 周五下班前交给我。 and then 停电通知 with the text 周六上午停电，请提前关机。, opens the new-mail screen, and taps the two in turn. Against the faulty handler, one of the two taps gives the other mail's sentence, and the wait for the right sentence runs out after its 10000 limit and fails the assertion. Against a right handler, both waits hold. Tapping both matters, because tapping one alone could match by luck of order.

Order is the point I want to be careful about. It would be tempting to say that the later mail sits in the first row and the earlier one right below it. But the two requests go out back to back, and if the list sorts by a time with coarse steps, they may tie. I would then have a case that fails now and then for a reason unrelated to what it is about. I therefore find each row by the title it shows and leave its place in the list open. The order is simply not what this case pins down.

The lookup is a small helper, position, which walks the list's adapter from the first place after the header views and compares the text in tvFriendMsg with the wanted title. That is the same field the existing case reads the title from. It gives -1 when the adapter is not set yet or no row matches. A view without that field, such as a footer, is passed over and does not break the search. For a list holding only one of the two mails, the lookup for the other gives -1, so the wait in the new case carries on until both are there.

I ask the adapter for its views directly inside the wait because holds declares no checked exception, and NoticeScreensTest.child may declare one; that would have to be checked before using it there. For the actual tap I still go through child, the way this test class already gets a row to click. The second title is looked up again after the first mail has been read, since opening a mail may well change the list and shift the remaining row.

Both cases need the same steps from the tap onward: click, let the main looper idle, take the started intent, set up the screen and wait for the text. Copying that would leave two versions to keep in step. I make it a method, assertOpens, that takes the screen, the row and the expected body. The lines that do the work stay as they are, except that the final comparison uses the body it is given instead of the fixed sentence. The single-mail case passes 上午十点，三楼会议室。 and so checks exactly what it checks today.

Sending becomes a method too, sendMail, with the title and the text as arguments. For 明天开会 and its sentence it builds the same request string as now, with reqType 0908 and touserid alice. The values are placed into the JSON as they are, so a quote or a backslash in them would break the request. The three mails here contain neither, and I prefer that to bringing in escaping that no case needs.

One assumption needs confirming when the case is first run. I wait for the notice row -4 before opening the screen, but that row can appear with the first mail, while the second is perhaps still on its way. If the screen asks the server for its list, both mails should be there, because both requests are posted beforehand. I do not assert an unread count of two, since how that number grows is a separate question from whether a row opens its own mail.

The descriptions at the top of the file and on the class speak of one mail, so I extend both to mention the pair. Beyond that, the only import needed is ListAdapter. The login and the 10000 limit in the new case follow the existing one, so it should behave the same way on a slow machine.

@@ -3,6 +3,7 @@
  * row with id -4 appears with type 31 and one unread. The NewMessage screen then lists bob's mail
  * with its title, and tapping it opens Email, whose body text comes to read what bob sent. Each
  * stage waits through host.until, since the delivery and both screens fill in only after a delay.
+ * A second case sends two mails and opens both, so that each row has to lead to its own text.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.talmeria.main.zmit2.chat.ChatHost;
 import com.talmeria.mainChina.R;
 
-/** A new site mail is announced (type 31), listed among the new mails and read. */
+/**
+ * A new site mail is announced (type 31), listed among the new mails and read; of two new mails,
+ * each is read from its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailNoticeTest {
 
@@ -43,11 +48,31 @@
 		host.stop();
 	}
 
+	/** Sends alice a site mail from bob, on his own session. The values go into the JSON as they are. */
+	private static void sendMail(String title, String text) throws Exception {
+		ChatHost.post(ChatHost.session("bob", "bob12345"),
+				"{\"reqType\":\"0908\",\"touserid\":\"alice\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}");
+	}
+
+	/** The position of the mail with this title in the list, or -1 while it is not there. */
+	private static int position(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			TextView shown = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvFriendMsg);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aNewMailIsAnnouncedListedAndRead() throws Exception {
 		assertTrue(host.login("alice", "alice123"));
-		ChatHost.post(ChatHost.session("bob", "bob12345"),
-				"{\"reqType\":\"0908\",\"touserid\":\"alice\",\"title\":\"明天开会\",\"text\":\"上午十点，三楼会议室。\"}");
+		sendMail("明天开会", "上午十点，三楼会议室。");
 		assertTrue(host.until(new UiWait.Condition() {
 			public boolean holds() {
 				return NoticeScreensTest.row("-4") != null;
@@ -71,6 +96,34 @@
 		// bob's new mail.
 		assertEquals("bob", ((TextView) row.findViewById(R.id.tvFriendName)).getText().toString());
 		assertEquals("明天开会", ((TextView) row.findViewById(R.id.tvFriendMsg)).getText().toString());
+		assertOpens(screen, row, "上午十点，三楼会议室。");
+	}
+
+	@Test
+	public void eachOfTwoNewMailsOpensItsOwnText() throws Exception {
+		assertTrue(host.login("alice", "alice123"));
+		sendMail("周报提交", "周五下班前交给我。");
+		sendMail("停电通知", "周六上午停电，请提前关机。");
+		assertTrue(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				return NoticeScreensTest.row("-4") != null;
+			}
+		}, 10000));
+
+		NewMessage screen = Robolectric.buildActivity(NewMessage.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.plvMyFriend);
+		assertTrue(host.until(new UiWait.Condition() {
+			public boolean holds() {
+				return position(list, "周报提交") >= 0 && position(list, "停电通知") >= 0;
+			}
+		}, 10000));
+		// Found by title, not by place: two mails sent this close together may carry the same time.
+		assertOpens(screen, NoticeScreensTest.child(list, position(list, "周报提交")), "周五下班前交给我。");
+		assertOpens(screen, NoticeScreensTest.child(list, position(list, "停电通知")), "周六上午停电，请提前关机。");
+	}
+
+	/** Taps the row and checks that the Email screen it starts comes to read this body. */
+	private void assertOpens(NewMessage screen, View row, final String body) throws Exception {
 		row.performClick();
 		// Idling lets the click's posted work start the Email screen before its intent is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,7 +135,7 @@
 		// matches.
 		assertTrue(host.until(new UiWait.Condition() {
 			public boolean holds() {
-				return "上午十点，三楼会议室。".equals(text.getText().toString());
+				return body.equals(text.getText().toString());
 			}
 		}, 10000));
 	}
